Several values in SendInfo belong together: the code and name of finstyle and loantype, the id and name of product, and the conpro and winbid project details. Today each part can only be written through its own setter, so a caller who changes one part and forgets another submits a mismatched set, such as a new code beside an old name. We want callers to be able to write each pair or project group as a whole in one call. Existing setters must keep behaving as they do, the submitted fields must stay the same, and the class comments should remain accurate.

SendInfo is a flat bean in which every value is a String with its own setter. The comments say outright that there are no links between fields, that finstyle and loantype are kept as a code and a name and product as an id and a name, and that setting one half of a pair never updates the other. A setter such as setWinbidPublishDateEnd assigns its one field and nothing else. That is simple, but keeping related values in step is left entirely to whoever fills the bean.

The trouble shows when an object is filled more than once, or when one call is overlooked. Suppose it holds finstyle code "01" with name "Credit", and the caller picks another style but only calls setFinstyleCodeEnd("02"). The bean then carries "02" beside "Credit", and nothing marks that as wrong. The same can happen with the id and name of a product, and more easily with the project details, where several fields describe one project. BusinessSendActivity already writes the product and finstyle halves in separate consecutive calls, which is the repetition a grouped write would replace.

I want one method per natural unit: setFinstyleEnd, setLoantypeEnd and setProductEnd with two arguments each, setConproEnd with five and setWinbidEnd with six. With the first of these, setFinstyleEnd("02", "Guarantee") on the object above leaves "02" and "Guarantee", because both fields are assigned in the same call. A caller can no longer forget the name, since the method does not compile without it.

The obvious alternative is to make the existing single setters aware of each other, for instance clearing the name whenever the code changes. I reject that because it would make results depend on call order: a caller that sets the name first and the code second would lose the name. Separate value classes for a project or a pair would be tidier to pass around, but storing them as fields would reshape the bean, and getSend takes it as the request body. New methods over the same Strings keep the stored data exactly as flat as it is.

That request body is the main thing to be careful about. I add no field and no getter, so whether the converter reads fields or getters, it should find the same set of names. The new setters take two or more arguments, so they are not ordinary bean property setters either. Which converter is configured is probably worth a quick check, but I see no common one that would treat these methods as extra properties.

Null needs a clear rule. The single setters store null as given, and the grouped ones should do the same. If a product is stored as "12" and "Loan A", then setProductEnd("17", null) leaves "17" and null, not "17" beside "Loan A". Treating null as "keep the old value" would bring back the very mismatch I am trying to remove, so the comment above the new methods states that it is stored like any other value.

The weak spot is the longer argument lists, since the compiler cannot catch two Strings passed in the wrong order. I keep the order identical in both project methods: id, project name, project number, publish date, contract amount, with the area name last for winbid only. Three comments also become untrue or incomplete and have to change: the class summary, the remark about pairs, and the claim that no setter touches another field. The last still holds for the setters with one argument, so it should be narrowed to them.

A test should give every argument of each grouped method a distinct value and read each one back through its getter, which pins the argument order. It should also fill a pair twice, the second time with a null half, and expect nothing of the first write to survive. Finally, calling setFinstyleCodeEnd alone should still leave the name untouched, so that existing callers keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one submission as a mutable bean: every field is a String written through
- * its setter and read back through its getter, with no checks, conversions or links between
- * fields. Two String constants name the text values "1" and "0" as SEND and REFUSE. No constructor
+ * its setter and read back through its getter, with no checks or conversions. Values that belong
+ * together can also be written in one call, but the bean never verifies that they match.
+ * Two String constants name the text values "1" and "0" as SEND and REFUSE. No constructor
  * is declared, so Java supplies a public no-argument one and each field starts as null until its
  * setter is called.
  */
@@ -34,8 +35,9 @@
     private String conproPublishDateEnd;
     /**
      * Some values are kept as a code and a name (finstyle, loantype) or an id and a name
-     * (product), stored as independent fields, so setting one half of a pair never updates the
-     * other.
+     * (product), stored as independent fields, so setting one half of a pair through its own
+     * setter never updates the other. setFinstyleEnd, setLoantypeEnd and setProductEnd write both
+     * halves together.
      */
     private String finFundDemandEnd;
     private String finorgType;
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included, and overwrite any earlier value; none of
-     * them touches another field.
+     * Setters store the argument as given, null included, and overwrite any earlier value; a setter
+     * with one argument touches no other field.
      */
     public void setComment(String comment) {
         this.comment = comment;
@@ -267,4 +269,43 @@
     public void setWinbidPublishDateEnd(String winbidPublishDateEnd) {
         this.winbidPublishDateEnd = winbidPublishDateEnd;
     }
+
+    /**
+     * The setters below write every field of one pair or project group in a single call, so no part
+     * of an earlier choice is left behind. A null argument is stored like any other value; it does
+     * not mean that the old value is kept.
+     */
+    public void setFinstyleEnd(String code, String name) {
+        this.finstyleCodeEnd = code;
+        this.finstyleNameEnd = name;
+    }
+
+    public void setLoantypeEnd(String code, String name) {
+        this.loantypeCodeEnd = code;
+        this.loantypeNameEnd = name;
+    }
+
+    public void setProductEnd(String id, String name) {
+        this.productIdEnd = id;
+        this.productNameEnd = name;
+    }
+
+    public void setConproEnd(String id, String projectName, String projectNumber,
+            String publishDate, String contractAmount) {
+        this.conproIdEnd = id;
+        this.conproProjectNameEnd = projectName;
+        this.conproProjectNumberEnd = projectNumber;
+        this.conproPublishDateEnd = publishDate;
+        this.conproContractAmountEnd = contractAmount;
+    }
+
+    public void setWinbidEnd(String id, String projectName, String projectNumber,
+            String publishDate, String contractAmount, String areaName) {
+        this.winbidIdEnd = id;
+        this.winbidProjectNameEnd = projectName;
+        this.winbidProjectNumberEnd = projectNumber;
+        this.winbidPublishDateEnd = publishDate;
+        this.winbidContractAmountEnd = contractAmount;
+        this.winbidAreaNameEnd = areaName;
+    }
 }
